The quiz test checks that exactly one of the four offered answers translates the question word, but it counts translations rather than answers. Whenever a word lists the same unqualified translation under more than one meaning, a single correct answer is counted once per listing and the test fails even though the quiz is right. The check should count each offered answer at most once, still fail when two different answers are translations or when none is, and say in its failure message which answers it took to be right.

The quiz test draws 300 questions in each direction from a fixed seed. For each question it looks up the question word under the language's short name, a colon and the word. It then walks every meaning and every translation of that meaning, and adds one to `right` whenever the answers list contains the translation's unqualified text. At the end it requires `right` to be exactly 1. The comment above the increment says this is deliberate: two right answers should produce 2 and fail.

The trouble is that the loop counts how many translations appear among the answers, not how many answers are translations. Those two numbers are the same only if no unqualified text that appears among the answers repeats across the word's translations. Nothing guarantees that. A word with two meanings can easily give the same English word for both. `getUnqualifiedText` also suggests that translations carry qualifiers that are stripped for comparison, so two differently qualified translations can reduce to the same text. In either case one correct answer among the four is counted twice, and the test fails even though the quiz is fine.

Take a hypothetical word whose two meanings both list the unqualified text "cat", with answers "cat", "dog", "tree" and "house". Today the outer loop finds "cat" under the first meaning and again under the second, so `right` reaches 2 and the assertion reports a failure. What the test means to check is the number of distinct offered answers that are correct, and that number is 1. With a word whose single meaning lists "cat" and "kitty", and answers that contain both, the test should fail because two answers are right. That case fails today and must keep failing.

The fix is to separate the two steps. First I gather every unqualified translation text of every meaning into a `Set<String>`, so repeats collapse. Then I walk the four answers and keep the ones that are in that set. The assertion checks that exactly one answer was kept. The first example gives a set of {"cat"}, the kept list is ["cat"], its size is 1, and the test passes. In the second example the set is {"cat", "kitty"}, both are kept, the size is 2, and the test fails as it should. An answer can only be counted once because the answers are iterated once each, and the existing assertion above already guarantees the four answers are distinct.

I considered a smaller change that keeps the nested loop and breaks out or deduplicates while counting. For example, I could remember which translation texts were already counted. That is the same set built in a more tangled way, and the loop would still be phrased in terms of translations rather than answers. Counting over the answers matches the sentence the test is meant to express, which is that exactly one of the four answers is right. It also lets me name the right answers in the failure message.

The failure message currently prints the question and the answers. I keep that prefix and append the list of answers the test judged right. When the count is 0 or 2, the reader can then see at once whether the quiz offered two valid answers or whether the lookup returned no matching translation. The kept list needs an `ArrayList`, which is the only new import. `List`, `Set` and `HashSet` are already imported.

For the edge cases: a word with no meanings gives an empty set, no answers are kept, and the count of 0 fails as it did before. The check is not loosened there. A word where the right answer appears only once behaves exactly as today. The `asked` bookkeeping and the final checks for "apple" and "ami" are untouched. The seed and the number of questions stay the same, so the same 600 questions are drawn.

The comments have to follow. The comment inside the loop that claims every translation is counted, so that two right answers give 2, would become misleading. I replace it with one that says why the translations are gathered into a set first and that each answer is counted once. The file's header comment says that exactly one of the four answers is a translation. That is still the intent, but I extend it to say that a translation listed under several meanings counts once, so the header matches what the loop now checks.

Nothing outside this test changes. The database calls are the same ones already made: `selectNextQuizQuestion`, `getWord`, `getTranslationData`, `getMeanings`, `getTranslations` and `getUnqualifiedText`. The second test, which parses the article and checks the bucket index, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the Database directly, without going through screens. The quiz test draws 300 questions
  * in each direction from a fixed random seed and requires four distinct answers, of which exactly
- * one is a translation of the question word. The other test parses an article text whose
+ * one is a translation of the question word; a translation listed under several meanings still
+ * counts as one right answer. The other test parses an article text whose
  * definitions block is split into meanings, and checks which bucket a query past the last boundary
  * falls into.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,17 +45,26 @@
                 // differ.
                 assertEquals(answers.toString(), 4, new HashSet<String>(answers).size());
                 asked.add(question.getQuestion());
-                int right = 0;
+                // The translations of every meaning are gathered into a set first, because two
+                // meanings, or two differently qualified translations, may share the same
+                // unqualified text; counting per translation would report one right answer twice.
+                Set<String> translations = new HashSet<String>();
                 // Words are looked up by the language's short name, a colon, then the word, which
                 // matches the form the screens use, such as en: plus the word.
                 for (WordMeaning meaning : database.getWord(language.getShortName() + ":" + question.getQuestion()).getTranslationData().getMeanings()) {
                     for (WordTranslation translation : meaning.getTranslations()) {
-                        // Every translation of every meaning that appears among the answers is
-                        // counted, so two right answers would give 2 and fail the check below.
-                        right += answers.contains(translation.getUnqualifiedText()) ? 1 : 0;
+                        translations.add(translation.getUnqualifiedText());
                     }
                 }
-                assertEquals(question.getQuestion() + " " + answers, 1, right);
+                // Each answer is counted once if it is a translation, so two right answers give 2
+                // and no right answer gives 0, and either fails the check below.
+                List<String> right = new ArrayList<String>();
+                for (String answer : answers) {
+                    if (translations.contains(answer)) {
+                        right.add(answer);
+                    }
+                }
+                assertEquals(question.getQuestion() + " " + answers + " right: " + right, 1, right.size());
             }
         }
         // The first word of each quiz list.
